When the user closes the "正在获取用户信息.." progress dialog, or code calls doCancel, the login request is cancelled but the caller's callback is never invoked. A login screen waiting for onSuccess or onFailed stays stuck. Also, a request's dialog and HTTP callbacks act on whatever task and dialog the instance holds at that moment, so a later request on the same instance can be cancelled or have its dialog closed by an earlier one. Every login request should report exactly one outcome to its caller: success, failure, or a distinct cancellation error. A reply arriving after a cancel must not log the user in.

Today doRequest creates an HttpPostTask, stores it in the task field and shows a progress dialog whose dismiss listener calls doCancel(). doCancel cancels whatever the task field holds at that moment. The HTTP callback has two paths. onResponse dismisses the progressDialog field and then reports success or failure to the callback. onCancel only dismisses the progressDialog field, and its own comment says the caller gets nothing. So if the user closes the dialog with the back key, dismissal calls doCancel, the task is cancelled, onCancel closes the already-closed dialog, and the MasterCallBack passed in is never called. The SDK's login entry creates a fresh task for each login and passes the game's callback straight through, so a game that disables its login button until it hears back never gets that signal.

The second weakness comes from the same structure. The dialog listener and both HTTP callbacks reach the request through instance fields rather than through what this particular request created. If doRequest runs twice on one instance, the first dialog's dismiss listener cancels the second task. The first response dismisses the second dialog, whose listener then cancels the second task as well. The SDK entry point makes a new instance per login, so this is probably rare in practice. Still, it is the reason the current code cannot tell "this request already finished" from "this request is being cancelled", and fixing the first problem needs that distinction anyway.

That distinction is the core of the work. Today, dismissing the dialog always means "cancel", even when onResponse is the one dismissing it after a reply has already arrived. If I simply made onDismiss report a cancellation, every successful login would also report a cancel right after onSuccess, because onResponse dismisses the dialog. Each request therefore needs its own record of whether its outcome has been delivered. Whichever of response, dismissal or cancel comes first claims that record, and the others see it taken and do nothing. I put this in a small private static class, RequestState, with a synchronized finish() that returns true only the first time. Callbacks here almost certainly run on the main thread, but the lock costs nothing and removes the question.

I create one RequestState per doRequest call and capture it, along with the local HttpPostTask and the dialog, in the anonymous listeners. The task and progressDialog fields are still assigned, because doCancel is public and must keep cancelling the most recent request. The listeners themselves no longer read the fields. The dismiss listener now cancels its own requestTask rather than calling doCancel(), and both HTTP callbacks dismiss their own requestDialog. That removes the cross-request interference without changing what doCancel does or returns.

The order inside each path matters. In onDismiss I call state.finish() before requestTask.cancel(true). If the task invokes onCancel synchronously during cancel, onCancel then finds the request finished and does not report a second cancellation. In onResponse, finish() comes before dismissProgressDialog, so the dismiss listener that fires from that call sees the request finished and neither cancels nor reports. In onCancel, finish() comes first and the dialog is dismissed only when onCancel wins. The listener then fires, finds nothing to do, and the caller hears about the cancel once, from onCancel. That last path is the programmatic one: a caller invokes doCancel, the task probably reports onCancel, the dialog closes, and the callback is told.

I considered two other places to report cancellation. One is only onCancel, which is where the current code already handles cancel. That depends entirely on HttpPostTask calling onCancel after cancel(true), and I would rather not depend on that for the most common case, a user closing the dialog. So the dismiss path reports on its own. The other is making doCancel dismiss the dialog, which would route everything through onDismiss. But then doCancel's own task.cancel(true) would run after the listener had already cancelled the task, and its return value, documented as whatever the task's cancel reports, would quietly become false. I leave doCancel's body alone and only update its javadoc to describe what the caller now sees.

For the cancellation signal I use onFailed with a new code. MasterCallBack, as it is used here, only offers onSuccess and onFailed, and adding a method to a callback interface that games implement is not something to do from this class. The existing codes are -100000 for an unparsable reply and -99999 for a non-ok status. I name them ERROR_NETWORK and ERROR_LOGIN_FAILED with the same values, and add ERROR_CANCELLED as -99998, so a caller can tell a cancel from a real failure. The message is "登录已取消", written with unicode escapes like the other strings in this callback. The constants are public so games can compare against them instead of against bare numbers. The existing numbers and texts stay the same.

A late response needs a decision. If onResponse arrives after the request has been cancelled, which depends on how HttpPostTask handles cancel(true) and probably cannot be ruled out, the current code would still write tokens to SdkPreferences and call onSuccess after the user has walked away. With the new guard, such a reply is logged and then dropped. Nothing is stored, and the caller, who has already received ERROR_CANCELLED, gets nothing more. A cancelled login that silently writes credentials and then fires onSuccess would contradict the cancel the caller was just given, so dropping it is the consistent choice.

Take one example: the user presses back while the request is in flight. Today the dismiss listener calls doCancel, task.cancel(true) runs, onCancel dismisses the dialog again, and the callback receives nothing. With the change, onDismiss's finish() returns true, requestTask.cancel(true) runs, and the callback receives onFailed with code -99998 and "登录已取消". If onCancel follows, its finish() returns false and it does nothing.

Take another: a normal reply with status "ok". Today onResponse dismisses the dialog, the listener calls doCancel on an already finished task, and onSuccess fires with the trimmed user info. With the change, finish() returns true in onResponse, the dialog is dismissed, the listener's finish() returns false so no cancel is issued, and onSuccess fires with the same object. The preferences are written in the same order and before the callback, as before. A reply the parser rejects still gives -100000 with the same network message, and a non-ok status still gives -99999 with the parser's message.

One case deserves mention: callback may be null. notifyCancelled checks for null the same way onResponse already does, so a null callback still only loses the notification, and the dialog and task still close.

The comments need to follow the code. The header comment says the dialog and request are tied together. I extend it to say the caller always hears one outcome. The onDismiss comment described calling doCancel on the current task and is replaced. The onCancel comment said no callback is produced, which becomes false. The comments naming -100000 and -99999 now name the constants. Nothing else in the class changes: setTokenInfo, the preference writes and the copied fields of MasterGotUserInfo stay as they are.

The call from the SDK entry point, MasterGotUserTask.newInstance(context).doRequest(masterLoginChannel, callback), still compiles. It now also receives onFailed when the user abandons the login, and that new outcome is exactly what this change is for.

A test should pin down four things. Closing the dialog before a reply yields exactly one onFailed with ERROR_CANCELLED, and no access token is written. A successful reply yields exactly one onSuccess and no following cancellation. doCancel on a running request yields one cancellation and a closed dialog. A reply delivered after a cancel neither writes preferences nor calls the callback. A case with two requests on one instance, where dismissing the first dialog leaves the second task running, would also guard the per-request capture.

@@ -3,7 +3,8 @@
  * UserInfoParser and, on status "ok", stores the tokens, their lifetimes and user details in
  * SdkPreferences before handing the caller a trimmed copy of the user info. The dialog and request
  * are tied together: dismissing the dialog cancels the request, and a response or cancel dismisses
- * the dialog. The saved login time and lifetimes are what MasterGotPayOrderTask later checks to
+ * the dialog. Each request reports exactly one outcome to its caller: success, failure or
+ * ERROR_CANCELLED. The saved login time and lifetimes are what MasterGotPayOrderTask later checks to
  * decide whether a refresh is needed.
  */
 package com.master.task;
@@ -34,6 +35,15 @@
 
 	private static final String TAG = "task";
 
+	/** The reply could not be read; also used for network errors. */
+	public static final int ERROR_NETWORK = -100000;
+
+	/** The server answered with a status other than "ok". */
+	public static final int ERROR_LOGIN_FAILED = -99999;
+
+	/** The user closed the progress dialog or the request was cancelled through doCancel. */
+	public static final int ERROR_CANCELLED = -99998;
+
 	private Context context;
 
 	private ProgressDialog progressDialog;
@@ -51,8 +61,10 @@
 	}
 
 	/**
-	 * Returns false when doRequest has not been called yet; otherwise returns what the task's
-	 * cancel reports.
+	 * Cancels the task of the most recent doRequest. When the task reports the cancel, that
+	 * request's dialog closes and its caller gets ERROR_CANCELLED, unless it already had an
+	 * outcome. Returns false when doRequest has not been called yet; otherwise returns what the
+	 * task's cancel reports.
 	 */
 	public boolean doCancel()
 	{
@@ -66,40 +78,56 @@
 	public void doRequest(final MasterLoginChannel loginChannel, final MasterCallBack<MasterGotUserInfo> callback)
 	{
 		ArrayList<NameValuePair> list = loginChannel.build();
-		task = HttpPostTask.create();
-		// Dismissing the dialog, by the user or by the response handler, calls doCancel on the
-		// current task.
+		// The listeners below use this request's own state, task and dialog, so a later request on
+		// the same instance is never cancelled or closed by this one.
+		final RequestState state = new RequestState();
+		final HttpPostTask requestTask = HttpPostTask.create();
+		task = requestTask;
+		// A dismiss by the user ends the request as cancelled: the task is cancelled and the
+		// caller is told. A dismiss by the response or cancel handler finds the request already
+		// finished and does nothing.
 		progressDialog = DialogUtil.showProgressDialog(context, "正在获取用户信息..", new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				doCancel();
+				if (state.finish())
+				{
+					requestTask.cancel(true);
+					notifyCancelled(callback);
+				}
 			}
 		});
-		task.send(ServerUrls.getSocialLoginUrl(), list, new MasterHttpCallBack()
+		final ProgressDialog requestDialog = progressDialog;
+		requestTask.send(ServerUrls.getSocialLoginUrl(), list, new MasterHttpCallBack()
 		{
 			@Override
 			public final void onResponse(String response)
 			{
 				LogUtil.e("\u767b\u5f55\u7ed3\u679c:" + response);
-				DialogUtil.dismissProgressDialog(progressDialog);
+				// A reply that arrives after the request was cancelled is dropped: the caller
+				// already has ERROR_CANCELLED, so nothing is stored and no result follows.
+				if (!state.finish())
+				{
+					return;
+				}
+				DialogUtil.dismissProgressDialog(requestDialog);
 				if (callback != null)
 				{
 					MasterGotUserInfo masterGotUserInfo;
 					try
 					{
-						// A reply UserInfoParser cannot parse is reported as -100000, the same
-						// code used for network errors.
+						// A reply UserInfoParser cannot parse is reported as ERROR_NETWORK, the
+						// same code used for network errors.
 						masterGotUserInfo = UserInfoParser.parse(response);
 					} catch (JSONException e)
 					{
-						callback.onFailed(new MasterErrorInfo(-100000, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"));
+						callback.onFailed(new MasterErrorInfo(ERROR_NETWORK, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"));
 						return;
 					}
 
 					// Only a status of "ok", ignoring case, counts as a login; any other status
-					// fails with -99999 and the parser's message.
+					// fails with ERROR_LOGIN_FAILED and the parser's message.
 					if ("ok".equalsIgnoreCase(masterGotUserInfo.getStatus()))
 					{
 
@@ -133,7 +161,7 @@
 						callback.onSuccess(userInfo);
 					} else
 					{
-						callback.onFailed(new MasterErrorInfo(-99999, masterGotUserInfo.getMsg()));
+						callback.onFailed(new MasterErrorInfo(ERROR_LOGIN_FAILED, masterGotUserInfo.getMsg()));
 					}
 				}
 			}
@@ -141,9 +169,13 @@
 			@Override
 			public final void onCancel()
 			{
-				// A cancelled request produces no callback to the caller; only the dialog is
-				// closed.
-				DialogUtil.dismissProgressDialog(progressDialog);
+				// A cancel through doCancel closes the dialog and tells the caller once. A cancel
+				// caused by dismissing the dialog has already been reported there.
+				if (state.finish())
+				{
+					DialogUtil.dismissProgressDialog(requestDialog);
+					notifyCancelled(callback);
+				}
 			}
 		});
 	}
@@ -175,5 +207,35 @@
 		SdkPreferences.setUid(masterGotUserInfo.getId());
 	}
 
+	/**
+	 * Tells the caller that the login ended without a result because it was cancelled.
+	 */
+	private void notifyCancelled(MasterCallBack<MasterGotUserInfo> callback)
+	{
+		if (callback != null)
+		{
+			callback.onFailed(new MasterErrorInfo(ERROR_CANCELLED, "\u767b\u5f55\u5df2\u53d6\u6d88"));
+		}
+	}
+
+	/**
+	 * Records whether one request has produced its outcome. Response, dismiss and cancel all go
+	 * through finish, so only the first of them reaches the caller.
+	 */
+	private static final class RequestState
+	{
+		private boolean finished;
+
+		synchronized boolean finish()
+		{
+			if (finished)
+			{
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 
 }
